The product list banner pager stops at the first and last banner, so users cannot keep swiping around the carousel. The page mapping in the adapter already wraps positions, but nothing uses it. Screens should be able to turn on endless, wrap-around paging, starting on the first banner with room to swipe both ways. Screens that do not ask for it must behave exactly as they do now.

Today `getCount` returns `bannerBean.data.size()`, or 0 if reading it throws. `instantiateItem` computes `position % bannerBean.data.size()`, but its own comment admits the modulo never does anything, because the position is always below the size. With three banners the pager has pages 0, 1 and 2. Swiping right on page 2 or left on page 0 goes nowhere. The wrap-around arithmetic is already in place. What is missing is a page count larger than the list, plus a sensible first page.

I want an opt-in loop mode. I add a second constructor that takes a boolean `loop`. The existing three-argument constructor delegates to it with `false`. The activity that builds this adapter calls the three-argument form, so it compiles unchanged and keeps the current bounded paging. In loop mode with more than one banner, `getCount` returns a fixed large count, `LOOP_PAGE_COUNT` (10000). The modulo in `instantiateItem` then maps every page back to a real banner. `destroyItem` and `isViewFromObject` work on the ImageView itself, so they need no change.

A loop that starts at page 0 still cannot swipe left. So I add `getStartPosition()`, which a caller can pass to `setCurrentItem`. It takes the middle of the range and rounds it down to a multiple of the list size, so the first page shown is banner 0. With three banners: the middle is 5000, 5000 % 3 is 2, and the start is 4998, whose index is 4998 % 3 = 0. Outside loop mode it returns 0, which matches what the pager shows now. I rejected Integer.MAX_VALUE as the count. 10000 pages is already far more than anyone swipes, and a round number keeps the start-position arithmetic easy to check.

Edge cases. With one banner, looping would only let the user swipe onto copies of the same image, so I loop only when the size is above 1. A single banner still reports 1 page, and `getStartPosition` returns 0. A null bean or list still lands in the existing catch and reports 0 pages. `getStartPosition` then sees a count of 0 and returns 0 before it reads the list again, so it cannot throw. I reword the comment on the modulo so it no longer claims the position is always in range. Click handling already uses the mapped `index`, so tapping page 4998 opens banner 0's link or product, as it should.

A test should cover both modes. Non-loop with three banners gives a count of 3 and a start of 0. Loop with three banners gives a count of 10000, a start of 4998, and page 4998 mapping to index 0. Loop with one banner gives a count of 1 and a start of 0. A null list in either mode gives a count of 0 and a start of 0.

@@ -28,10 +28,20 @@
 
     private ViewGroup.LayoutParams layoutParams;
 
+    // Page count reported in loop mode; large enough that paging is effectively endless.
+    private static final int LOOP_PAGE_COUNT = 10000;
+
+    private boolean loop;
+
     public ProductListV3BannerVpAdapter(Context context, ProductListBannerBean bannerBean, BannerClickListener listener) {
+        this(context, bannerBean, listener, false);
+    }
+
+    public ProductListV3BannerVpAdapter(Context context, ProductListBannerBean bannerBean, BannerClickListener listener, boolean loop) {
         this.context = context;
         this.bannerBean = bannerBean;
         this.listener = listener;
+        this.loop = loop;
         // Computed once as full screen width by 200dp and shared by every page. The cast requires
         // the context to be an Activity; otherwise construction throws ClassCastException.
         layoutParams = new ViewGroup.LayoutParams(
@@ -42,17 +52,37 @@
     public int getCount() {
         // Any exception here, such as a null bean or list, is printed and reported as zero pages.
         try {
-            return bannerBean.data.size();
+            int size = bannerBean.data.size();
+            // In loop mode with more than one banner, report a large count so the user can keep
+            // swiping; instantiateItem maps each position back to a banner with a modulo.
+            if (loop && size > 1) {
+                return LOOP_PAGE_COUNT;
+            }
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Returns the page to show first. In loop mode this is a position near the middle of the
+     * range that maps to banner 0, so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || getCount() <= 1) {
+            return 0;
+        }
+        int size = bannerBean.data.size();
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Because getCount equals the list size, position is already in range and the modulo
-        // leaves it unchanged. For example, position 2 of 3 banners gives index 2.
+        // Without loop mode getCount equals the list size, so the modulo leaves position
+        // unchanged: position 2 of 3 banners gives index 2. In loop mode it wraps positions
+        // back onto the list: position 4998 of 3 banners gives index 0.
         final int index = position % bannerBean.data.size();
         ImageView view = new ImageView(context);
         view.setLayoutParams(layoutParams);
